When the referral link fails to load, the referral screens never recover. The link is requested once, when the view model is created. If that request throws, the state stays at loading, so a screen cannot tell a failed request from a slow one, and nothing can start another. Because the view model is shared through the activity, reopening the screen does not help either. Screens should be able to see that the load has failed and to ask for another attempt. Repeated requests must not overlap or replace a loaded link, and errors must still reach the existing handler.

The link is requested in exactly one place, the `init` block, which launches a coroutine with `exceptionHandler` and stores `Resource.Loaded(referralRepository.getReferralLink())` in `referralDataFlow`. When `getReferralLink` throws, the assignment never happens. The exception goes to `exceptionHandler`, and the flow keeps its initial `Resource.Loading()`. The comment on `referralDataFlow` says so openly, so this is known behaviour, but it leaves the screens with nothing to act on.

The lifetime of the object makes this worse. `ReferralFragment` gets the view model through `activityViewModels()`, so leaving the screen and coming back returns the same instance, and `init` does not run again. One failed request at a bad moment therefore costs the user the referral link until the activity is finished. Two things are missing: a signal that the load has ended without a result, and a way to start it again.

For the signal, the obvious candidate is a new kind of value in `referralDataFlow`. I decide against it, because existing collectors know only `Loading` and `Loaded` from this class, and a third value could change what they draw. An event flow is the other candidate, but the one declared right below has no replay, so a failure emitted while nobody collects is lost. That can easily happen here, since the load starts during construction. A `StateFlow<Boolean>` fits better, because a screen that starts collecting after the failure still receives `true`. I call it `referralLoadFailed`.

I expose it read-only and keep the mutable `loadFailedState` private, although `referralDataFlow` itself is publicly mutable. The reason is that the flag also decides whether a retry may start. If a fragment could set it, it could start a second request beside a running one.

The retry itself, `retryReferralLoad`, needs only that flag. It calls `compareAndSet` to move the flag from `true` to `false`, and it loads only when that succeeds. While a request is running the flag is `false`, and after a successful load it is also `false`, so in both cases the call does nothing. I prefer this to keeping a `Job` and checking `isActive`, because `isActive` does not say whether a finished job succeeded, and I would need a second check to protect a loaded link.

The launch moves from `init` into a private `loadReferralLink`, so the first load and every retry follow the same path. Inside it I catch `Throwable`, set the flag and rethrow. The rethrow matters: `exceptionHandler` keeps receiving the same exception as today, so whatever it shows or records still happens, and it now happens for each failed retry too. The failure of one launch does not block the next, because `viewModelScope` runs on a supervisor job. The `init` block stays below the property declarations, so both flows exist before the first load touches them.

Catching `Throwable` includes cancellation. If the view model is cleared during a request, the flag becomes `true` on an object that no screen should still be using, which is harmless. If the provider applies a timeout of its own, the timeout exception is also a cancellation, and the coroutine would end without `exceptionHandler` hearing of it. Setting the flag in that case is what I want, because the user is otherwise left waiting with no sign of trouble.

Take a provider that throws an `IOException` on the first call and returns a link on the second. Today `referralDataFlow` stays `Loading` for good and the second call never comes. With the change, the first failure leaves `referralDataFlow` at `Loading` and `referralLoadFailed` at `true`; a retry sets the flag to `false`, calls the provider again, and the flow becomes `Loaded` with the link. Now take a provider that returns `null` at once. Today that gives `Loaded(null)`, and it still does, with the flag at `false`. I do not treat `null` as a failure, since the type allows it, so a retry does nothing there.

Tests should replace the main dispatcher and use a fake provider that counts its calls. They should pin down that a failure sets the flag and leaves `Loading` in place, that a retry after it reaches `Loaded` with a count of two, that two quick retries during a suspended request add only one call, and that a retry after success adds none. One more should check that a second failure sets the flag again. The fragments still need a retry control bound to the flag, which is separate work; until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the referral screens' state, shared through the activity. On creation it loads the
- * referral link into referralDataFlow, which goes from Loading to Loaded. It also keeps the
- * formatted subtitle, the QR encode hints, a nullable bitmap and two event flows. Share actions
- * are reported to analytics.
+ * referral link into referralDataFlow, which goes from Loading to Loaded. A failed load shows in
+ * referralLoadFailed and can be repeated with retryReferralLoad. It also keeps the formatted
+ * subtitle, the QR encode hints, a nullable bitmap and two event flows. Share actions are
+ * reported to analytics.
  */
 package com.mivetix.wallet.screens.referral
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import referral.ReferralLinkProvider
 
@@ -51,10 +54,21 @@
         EncodeHintType.MARGIN to 1
     )
     /**
-     * Holds Loading until the init coroutine stores the result. If getReferralLink throws, the
-     * value stays Loading and the error goes to exceptionHandler.
+     * Holds Loading until a load stores the result. If getReferralLink throws, the value stays
+     * Loading, referralLoadFailed becomes true and the error goes to exceptionHandler. The value
+     * is still Loading during a retry.
      */
     val referralDataFlow = MutableStateFlow<Resource<ReferralLinkInfo?>>(Resource.Loading())
+    /**
+     * Private because retryReferralLoad relies on it to decide whether a load may start.
+     */
+    private val loadFailedState = MutableStateFlow(false)
+    /**
+     * True from the moment a load fails until retryReferralLoad starts the next one. It tells a
+     * load that is still running from one that has ended without a result. A new collector gets
+     * the current value at once, so a screen opened after the failure sees it too.
+     */
+    val referralLoadFailed: StateFlow<Boolean> = loadFailedState.asStateFlow()
     /**
      * Has no replay, so anything emitted while nobody collects is lost.
      */
@@ -68,6 +82,16 @@
     )
 
     /**
+     * Loads the referral link again after a failed load. Does nothing while a load is running or
+     * after one has succeeded, so repeated taps start only one request.
+     */
+    fun retryReferralLoad() {
+        if (loadFailedState.compareAndSet(expect = true, update = false)) {
+            loadReferralLink()
+        }
+    }
+
+    /**
      * Sends a "has_link" event whose action property is the label of the given share action.
      */
     fun recordShareAction(actions: ShareActions) {
@@ -78,8 +102,20 @@
     }
 
     init {
+        loadReferralLink()
+    }
+
+    /**
+     * Runs one load. A failure is recorded and then rethrown, so that exceptionHandler gets it.
+     */
+    private fun loadReferralLink() {
         viewModelScope.launch(exceptionHandler) {
-            referralDataFlow.value = Resource.Loaded(referralRepository.getReferralLink())
+            try {
+                referralDataFlow.value = Resource.Loaded(referralRepository.getReferralLink())
+            } catch (e: Throwable) {
+                loadFailedState.value = true
+                throw e
+            }
         }
     }
 }
